Nearby records in the service list are often incomplete, and the row handles only null or empty address, distance and phone values. Whitespace in those fields still shows a bare label, and a placeholder phone such as "--" enables the call area. A record without a head image requests a bogus address, and one without a name gets a blank first line.

Blank address and distance should count as missing. A phone without any digit should be treated as no phone. A missing or blank head should show the default picture without a download, and a missing or blank name should read as unknown.

The nearby row is filled from a record whose fields are all optional in practice, yet the code has only one notion of a missing field, TextUtils.isEmpty, and does not apply even that everywhere. Address, distance and phone go through it. The name is set as it comes, and the head is joined to the download URL with no check at all. The gaps follow from that: some values that carry no information are treated as real content, and two fields are never examined.

The head is the clearest case. showHead passes service.getDownloadUrl() + head to the loader. With a null head, Java string concatenation yields the download URL followed by the text null, and with an empty head it yields the bare download URL. Neither names a picture, so the row probably ends on the error drawable after a pointless request. Whether the server answers quickly, slowly or with something that is not an image is beyond this adapter's control, so it should not ask.

My first thought is to return early from showHead and set the default drawable on the view directly. That is wrong for a recycled row. The view may still have a load in flight from the record it displayed before, and that picture could arrive afterwards and sit beside the wrong name. Sending a request with a null url through the same loader, with the same placeholder and error image, lets the loader replace the earlier request for that view. R.drawable.icon_4sdefault is already configured for both states, so the outcome is the default picture.

This relies on the loader accepting a null url and falling back to the error or placeholder image. Glide does that for a null model, and the config class is the Glide one, so I expect it to hold. The wrapper around Glide still has to be checked for a stricter test of its own. If it had one, this single expression is the place to adapt.

For address and distance, the trouble is whitespace. An address of two spaces passes the isEmpty check, so the row shows the address prefix with nothing readable after it. I want a small hasText helper that needs at least one character other than whitespace. TextUtils.getTrimmedLength does the measuring, works on any CharSequence and creates no trimmed copy. The helper only decides; the value itself is displayed as received, so a real address with a stray trailing space looks exactly as it does today.

Distance matters twice, because the phone label reads the visibility of TextView31 to choose its prefix. Take a record with distance " " and phone "123". Under the present condition the distance view becomes visible with a blank in it, so the label takes the plain phone prefix. With hasText the distance view is not shown, the visibility test succeeds, and the label becomes the rescue-telephone prefix plus "123", the same as for an empty distance. The visibility test needs no change, but the comment that gives the example should cover a blank distance too.

The phone needs a stricter rule than the other fields. A non-empty phone enables R.id.rightLayout and registers it for child clicks, and the view holds a phone icon, so the click probably starts a call. A value such as "--" is not blank, but there is nothing in it to dial. With the present check, "--" enables the area and is shown as if it were a number. With a test for at least one digit, it falls into the existing branch for a missing number: the area is disabled, the label reads unknown and the icon takes the hint color.

I considered a full pattern for valid numbers and decided against it. Short emergency numbers, separators, country prefixes and extensions all turn up in such data, and a pattern that is slightly too narrow would disable a working contact. Requiring one digit rejects only what cannot be called as a number. "010-1234 ext 5" passes, "123" passes, while null, "", " " and "--" do not. Character.isDigit also accepts full-width digits, which I am content with, since the check should lean towards keeping a number.

A name that is missing leaves the first line of the row empty, which looks like a rendering fault. R.string.unknownStr already exists, so I reuse it there and need no new resource. Hiding the view instead would be consistent with address and distance, but the name is the heading of the row, and a row that starts with an address gives the reader less to go on. A name with any visible character is displayed unchanged.

The two checks belong in private static methods next to the code that uses them. They need nothing from the adapter's state, and keeping them separate makes the difference between having some text and having a callable number explicit. The class comment should mention them, and the comment on showHead should say what happens without a head. The signatures of updateNearbyInfo and showHead stay as they are. The dagger modules build the adapter from a list through its constructor, which is not affected.

Nothing here filters records or reorders the list. A nearby record with every field missing still takes its row, now with the unknown text on the first line and the default picture. Dropping such records would be a decision for whoever assembles the list, since the adapter only displays what it is given.

Tests should bind one row twice, first with a complete record and then with a sparse one, because recycling is where stale state would show. They should pin down that a null, empty or blank head gives the loader a null url while a real head still gives the download URL followed by that head. They should also cover a blank address and distance, the rescue prefix for a blank distance with phone "123", a disabled area for "--", and the unknown text for a blank name.

@@ -3,7 +3,9 @@
  * go through updateNearbyInfo, which fills the name, address, distance and phone views and loads
  * the head image through showHead. showHead fetches the image loader and login service from the
  * app component on its first call and keeps them in fields for later rows. getIcon builds the
- * small font icons used on nearby rows.
+ * small font icons used on nearby rows. hasText and hasPhoneNumber decide whether a field of a
+ * nearby record counts as given, so that blank values and placeholders are handled like missing
+ * ones.
  */
 package cn.melsavan.icfw.service_module.mvp.ui.adapter;
 
@@ -72,16 +74,22 @@
     }
 
     void updateNearbyInfo(BaseViewHolder helper, NearbyServiceData nearbyData){
-        helper.setText(R.id.TextView21,nearbyData.name);
+        // The name is the heading of the row, so it is never hidden; a record without one gets
+        // the unknown text.
+        if (hasText(nearbyData.name)){
+            helper.setText(R.id.TextView21,nearbyData.name);
+        }else {
+            helper.setText(R.id.TextView21,mContext.getString(R.string.unknownStr));
+        }
         // Each optional field is shown or hidden in both branches because a recycled row view
         // keeps whatever visibility a previous record left on it.
-        if (!TextUtils.isEmpty(nearbyData.address)){
+        if (hasText(nearbyData.address)){
             helper.setVisible(R.id.TextView22,true);
             helper.setText(R.id.TextView22, mContext.getString(R.string.service_addressColon) + nearbyData.address);
         }else {
             helper.setVisible(R.id.TextView22,false);
         }
-        if (!TextUtils.isEmpty(nearbyData.distance)){
+        if (hasText(nearbyData.distance)){
             helper.setVisible(R.id.TextView31,true);
             helper.setText(R.id.TextView31, nearbyData.distance);
         }else{
@@ -90,17 +98,18 @@
         ImageView iconView = helper.getView(R.id.ImageView11);
         showHead(nearbyData.head,iconView);
         // A phone number enables the right-hand area and registers it for the adapter's
-        // child-click callback. Without one, the area is disabled and the phone icon is drawn in
-        // the hint color.
-        if (!TextUtils.isEmpty(nearbyData.phone)) {
+        // child-click callback. Without one, the area is disabled, the label reads unknown and
+        // the phone icon is drawn in the hint color. A value without any digit, such as "--",
+        // cannot be called and counts as no number.
+        if (hasPhoneNumber(nearbyData.phone)) {
             helper.setEnabled(R.id.rightLayout,true);
             helper.addOnClickListener(R.id.rightLayout);
             helper.setVisible(R.id.ImageView31, true);
             ((IconicsImageView) helper.getView(R.id.ImageView31)).setIcon(getIcon(VfacFont.Icon.fon_phone, 15, mContext.getResources().getColor(R.color.body)));
             // Reads the visibility set just above for the distance, so the distance block must
-            // stay before this one. For example, with an empty distance and phone "123" the label
-            // is the rescue-telephone prefix plus "123"; with a distance present it is the plain
-            // phone prefix.
+            // stay before this one. For example, with an empty or blank distance and phone "123"
+            // the label is the rescue-telephone prefix plus "123"; with a distance present it is
+            // the plain phone prefix.
             if (helper.getView(R.id.TextView31).getVisibility() != View.VISIBLE) {
                helper.setText(R.id.TextView23,mContext.getString(R.string.rescueTelephone)+ nearbyData.phone);
             } else {
@@ -118,8 +127,35 @@
     private LoginService service;
 
     /**
+     * Tells whether a field holds anything readable. Null, empty and whitespace-only values all
+     * count as not given.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Tells whether a phone field can be called, which takes at least one digit. The format is
+     * deliberately not checked any further, so short numbers, separators and extensions pass.
+     */
+    private static boolean hasPhoneNumber(CharSequence phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The head value is appended directly to the login service's download URL, and the same
      * default drawable serves as both the placeholder and the error image.
+     * Without a head there is nothing to download, so the loader gets a null url and falls back
+     * to the default drawable. The request is still made, because it replaces a load that an
+     * earlier record may have left running on a recycled view.
      */
     protected void showHead(String head, ImageView ImageView) {
 
@@ -138,7 +174,7 @@
         mImageLoader.loadImage(mContext, ImageConfigImpl
                 .builder().placeholder(R.drawable.icon_4sdefault)
                 .errorPic(R.drawable.icon_4sdefault)
-                .url(service.getDownloadUrl() + head)
+                .url(hasText(head) ? service.getDownloadUrl() + head : null)
                 .imageView(ImageView)
                 .build());
     }
